The mapper depends on two public, mutable tables that have to agree: INTERNAL_LAYOUT_ID_LOOKUP, which maps layout ids to local ids, and LayoutTagMap, which maps root tags to layout ids. Nothing checks that they do. A layout missing from one table, a local id used twice or left unused, or a tag pointing at the wrong layout only shows up later as a null binding or a 0 from getLayoutId.

Add a public static method, checkMappings(), that tests and debug builds can call. It should list every such inconsistency in readable messages, return an empty list when the tables agree, and leave binding behaviour unchanged.

The mapper keeps its knowledge in two tables built by static initializers. INTERNAL_LAYOUT_ID_LOOKUP is a public SparseIntArray from R.layout ids to local ids 1 to 34. LayoutTagMap.tagToLayoutId is a public HashMap from root tag strings to the same R.layout ids. The class comment says that adding a layout takes four matching edits: a constant, a put, a switch case and a tag entry. The comment on the last put says a missing put makes the switch unreachable for that layout. The comment on the last tag entry says a missing tag makes getLayoutId return 0 for a root that getDataBinder would accept. Both fields are documented as public, static and mutable, and a put from outside changes what getDataBinder dispatches or what getLayoutId returns.

So correctness depends on several hand-kept invariants. Every local id from 1 to 34 has to be used exactly once. Every lookup key needs exactly one tag pointing back at it. Every tag's value has to be a key in the lookup, and every tag has the layout/<name>_0 shape that the switch compares against. Nothing enforces any of this. When one breaks, the result is a quiet null or a 0, not an error, so the cause is hard to trace back to the tables.

What I want is a way to ask the class whether its tables are consistent. It should answer with specific, readable findings, so a unit test can assert that there are none and a debug build can log them. The test code already iterates LayoutTagMap.tagToLayoutId.entrySet(), so tests clearly look at these tables. A check that lives next to the tables is the natural home for the invariants the comments describe.

I plan a public static checkMappings() that returns a new List<String>, one message per problem, and an empty list when everything agrees. It only reads the two tables and changes neither. Nothing in the class calls it, so getDataBinder, getLayoutId and the static initializers behave exactly as they do now. Returning messages instead of throwing lets one call report every problem at once. The caller decides whether a problem is fatal, which matters because the tables can also be changed at runtime by outside puts.

The check runs in four passes. The first walks the lookup with keyAt and valueAt. It flags any local id outside 1 to LAYOUT_COUNT and any local id claimed by two layout ids, and it records the first layout id seen for each local id. For that record I use a scratch SparseIntArray and test presence with indexOfKey rather than get. Otherwise a layout id of 0, which only an outside put could create, would look like an empty slot. The second pass reports every local id in range that no layout id maps to. The third walks the tag map. It flags tags that are null or not of the layout/<name>_0 form, values that are null, and values that are not keys in the lookup, and it counts tags per layout id. The fourth reports every lookup key whose tag count is not exactly 1.

The range check needs a number for the highest local id. Today 34 is written out as the capacity of both tables, and the comment on LAYOUT_LAYOUTWISHITEM2 ties that value to the highest id. I want a single named value that both tables and the check share, so I introduce a private LAYOUT_COUNT of 34. I use it as the capacity of the lookup and of tagToLayoutId, and as the upper bound in checkMappings. The capacities stay 34, so nothing about loading changes, and the HashMap still rounds up to a 64-slot table with a threshold of 48. LAYOUT_COUNT is a compile-time constant, so initialization order does not matter for it. The nested LayoutTagMap can read it because it is inside the same outer class.

I keep LAYOUT_COUNT separate from LAYOUT_LAYOUTWISHITEM2 instead of reusing the last constant. That constant names a layout, and the next layout added would take over the role of highest id. A dedicated count makes the requirement explicit: someone adding a 35th layout has to raise it, or checkMappings reports the new id as out of range. The comment on LAYOUT_LAYOUTWISHITEM2 currently says a 35th layout works without changing the sizes. I rewrite it to say the layout still works in getDataBinder but is now reported by the check.

I considered going further and moving every tag string into one array indexed by local id, so the switch and LayoutTagMap would read the same source. That would fix the duplication at its root. It would also mean rewriting all 34 switch cases, including the exception messages, for a change that is meant to add a check, not restructure dispatch. A check across the two data tables catches most realistic mistakes at a fraction of the risk. I state its limit plainly in its Javadoc and in the class comment: it cannot look inside the switch, so a tag spelled differently in a case still has to be compared by eye.

The shape test on tags uses startsWith("layout/"), endsWith("_0") and a length greater than the two parts together. That rules out a bare layout/_0 with no name between the parts. A null key is possible in a HashMap through an outside put. I guard it before calling any String method and let string concatenation print it as null in the message. A null value is reported and skipped so it is never unboxed. A value missing from the lookup is reported but still counted, so the per-layout counts stay honest.

Here is an example. Suppose outside code runs INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_my, 35). Today that put silently changes dispatch. No local id 35 is declared, so a fragment_my root probably comes back as null, and local id 25 is orphaned. With the new check, the lookup pass yields "Layout id N maps to local id 35, outside 1 to 34", where N is the numeric R.layout.fragment_my. The second pass yields "No layout id maps to local id 25". The tag pass finds nothing wrong, because layout/fragment_my_0 still points at a key that is in the lookup and that key has exactly one tag.

Here is a second example. If layout/fragment_find_0 is removed from tagToLayoutId, getLayoutId returns 0 for that tag today while getDataBinder still handles R.layout.fragment_find. The check then returns the single message "Layout id N has 0 tags instead of 1". If someone instead adds a stray layout/fragment_find_1 pointing at the same id, the check reports that the tag does not have the layout/<name>_0 form, and the count message says 2 tags. On the unmodified tables all four passes find nothing and the list is empty.

The comments that mention the fixed 34 or describe silent failure need updating to stay true. I revise the class Javadoc, the LAYOUT_LAYOUTWISHITEM2 and lookup Javadocs, the comment on the last put, the LayoutTagMap Javadocs and the comment on the last tag entry. Each says what the check reports in that situation. The only new import is java.util.Map, for the entry type in the tag loop. ArrayList, List and SparseIntArray are already imported.

A test should assert that checkMappings() returns an empty list for the tables as loaded. It should also put a bad value into each table in turn, expect the matching message, and restore the table afterwards, since the fields are static and shared across tests. The tag loop follows HashMap order, so a test should check whether a message is contained in the list, not where it appears. Tests should also confirm that repeated calls return fresh lists and leave both tables untouched.

@@ -58,11 +58,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout resources to their binding classes. Adding a layout takes four
  * matching edits: a local id constant, a put in INTERNAL_LAYOUT_ID_LOOKUP, a case in getDataBinder and a
  * tag entry in LayoutTagMap. A layout missing from the lookup silently yields null.
+ * checkMappings reports where the lookup and LayoutTagMap disagree with each other or with the
+ * local ids; it cannot read the switch, so a case and its tag string still need checking by eye.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -139,18 +142,26 @@
   private static final int LAYOUT_LAYOUTWISHITEM = 33;
 
   /**
-   * This is the highest local id, and it equals the capacity of 34 given to both lookup tables. A
-   * 35th layout works without changing those sizes, but the tables then grow on load instead of
-   * starting at full size.
+   * This is the highest local id, and it equals LAYOUT_COUNT. A 35th layout works in
+   * getDataBinder without raising LAYOUT_COUNT, but the tables then grow on load instead of
+   * starting at full size, and checkMappings reports the new local id as out of range.
    */
   private static final int LAYOUT_LAYOUTWISHITEM2 = 34;
 
   /**
-   * Keys are R.layout ids and values are the local ids 1 to 34. An initial capacity of 34 holds
-   * every entry without growing. The map is public, static and mutable, so any put from outside
-   * changes what getDataBinder dispatches.
-   */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(34);
+   * Number of layouts this mapper handles, and so the highest local id. Both lookup tables are
+   * created with this capacity, and checkMappings expects every local id from 1 to this value to
+   * be used exactly once.
+   */
+  private static final int LAYOUT_COUNT = 34;
+
+  /**
+   * Keys are R.layout ids and values are the local ids 1 to 34. An initial capacity of
+   * LAYOUT_COUNT holds every entry without growing. The map is public, static and mutable, so any
+   * put from outside changes what getDataBinder dispatches; checkMappings reports the puts that
+   * break the one-to-one match with the local ids.
+   */
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
 
   static {
     // Each put maps a generated R.layout id to a local id. If the same R.layout key were put
@@ -190,7 +201,8 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_travel_step2, LAYOUT_LAYOUTTRAVELSTEP2);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_wish_item, LAYOUT_LAYOUTWISHITEM);
     // This is the last of 34 puts, one for each local constant. A layout id absent from this block
-    // makes the switch unreachable for that layout, whatever cases exist below.
+    // makes the switch unreachable for that layout, whatever cases exist below, and checkMappings
+    // then reports its local id as unused.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_wish_item2, LAYOUT_LAYOUTWISHITEM2);
   }
 
@@ -506,17 +518,80 @@
   }
 
   /**
+   * Checks INTERNAL_LAYOUT_ID_LOOKUP and LayoutTagMap against each other and against the local ids
+   * 1 to LAYOUT_COUNT. Returns one message per problem, in a new list, or an empty list when both
+   * tables are consistent. The tables are only read. Nothing in this class calls this method; it is
+   * meant for tests and debug checks, since both tables are public and mutable. The switch in
+   * getDataBinder is not examined, so a tag spelled differently there goes unnoticed.
+   */
+  public static List<String> checkMappings() {
+    List<String> problems = new ArrayList<String>();
+    // Local id to the first layout id seen with it. indexOfKey is used rather than get, so a
+    // layout id of 0 put from outside is still recorded as present.
+    SparseIntArray layoutIdByLocalId = new SparseIntArray(LAYOUT_COUNT);
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      int localId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+      if (localId < 1 || localId > LAYOUT_COUNT) {
+        problems.add("Layout id " + layoutId + " maps to local id " + localId
+            + ", outside 1 to " + LAYOUT_COUNT);
+        continue;
+      }
+      int index = layoutIdByLocalId.indexOfKey(localId);
+      if (index >= 0) {
+        problems.add("Local id " + localId + " is used by layout ids "
+            + layoutIdByLocalId.valueAt(index) + " and " + layoutId);
+      } else {
+        layoutIdByLocalId.put(localId, layoutId);
+      }
+    }
+    for (int localId = 1; localId <= LAYOUT_COUNT; localId++) {
+      if (layoutIdByLocalId.indexOfKey(localId) < 0) {
+        problems.add("No layout id maps to local id " + localId);
+      }
+    }
+    // Layout id to the number of tags that map to it.
+    SparseIntArray tagCountByLayoutId = new SparseIntArray(LAYOUT_COUNT);
+    for (Map.Entry<String, Integer> entry : LayoutTagMap.tagToLayoutId.entrySet()) {
+      String tag = entry.getKey();
+      Integer layoutId = entry.getValue();
+      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")
+          || tag.length() <= "layout/".length() + "_0".length()) {
+        problems.add("Tag " + tag + " does not have the form layout/<name>_0");
+      }
+      if (layoutId == null) {
+        problems.add("Tag " + tag + " maps to no layout id");
+        continue;
+      }
+      if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) < 0) {
+        problems.add("Tag " + tag + " maps to layout id " + layoutId
+            + ", which is not in INTERNAL_LAYOUT_ID_LOOKUP");
+      }
+      tagCountByLayoutId.put(layoutId, tagCountByLayoutId.get(layoutId) + 1);
+    }
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      int tagCount = tagCountByLayoutId.get(layoutId);
+      if (tagCount != 1) {
+        problems.add("Layout id " + layoutId + " has " + tagCount + " tags instead of 1");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Reverse of the tag strings in getDataBinder, mapping each tag to its R.layout id. Each key must
    * match the switch's string character for character; otherwise getLayoutId returns 0 for a tag that
-   * getDataBinder accepts.
+   * getDataBinder accepts. checkMappings verifies that every key has the layout/<name>_0 form and
+   * that each lookup layout id has exactly one tag, but not that the text matches the switch.
    */
   public static class LayoutTagMap {
     /**
-     * A capacity of 34 rounds up to a 64-slot table with a resize threshold of 48 at the default
-     * load factor, so the 34 puts below never cause a rehash. Like the lookup above, this map is
-     * public and mutable, and a put from outside changes what getLayoutId returns.
+     * A capacity of LAYOUT_COUNT, 34, rounds up to a 64-slot table with a resize threshold of 48
+     * at the default load factor, so the 34 puts below never cause a rehash. Like the lookup above,
+     * this map is public and mutable, and a put from outside changes what getLayoutId returns.
      */
-    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(34);
+    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(LAYOUT_COUNT);
 
     static {
       // Values are the same R.layout ids used as keys in INTERNAL_LAYOUT_ID_LOOKUP. Passing a
@@ -559,7 +634,7 @@
       tagToLayoutId.put("layout/layout_wish_item_0", com.hzjinyang.bydlyapp.R.layout.layout_wish_item);
       // This is the last of 34 entries, one for each switch case in getDataBinder. A new layout
       // needs its tag added here as well, or getLayoutId returns 0 for a root that getDataBinder
-      // would accept.
+      // would accept, and checkMappings reports that layout id as having 0 tags.
       tagToLayoutId.put("layout/layout_wish_item2_0", com.hzjinyang.bydlyapp.R.layout.layout_wish_item2);
     }
   }
